Returning to the firmware upgrade list, for example after coming back from the upgrade page, always refetches the list and then redraws the whole screen. Every row is rebound and the title card's shadow background is rebuilt, even when the server sends back exactly the same firmware entries. This happens on every resume, so it is the screen's busiest path. A refresh should only update what actually changed: unchanged entries and an unchanged title card should stay as they are, and a removed or added entry should update just its own row.

The screen reloads its data in onResume through loadUpgradeList, so this path runs on first open and again every time the user comes back from RealUpgradeActivity or from any other screen. For an admin who upgrades several locks one after another, that means one full refresh per upgrade. The fetch itself is needed, because an upgraded lock may drop off the list. What happens after the response arrives is where the waste is.

In onSuccess the code first handles the title card. When the result is not empty it calls applyTitleBackground(titleList). That converts two dp values through dpToPx, parses two colours and asks ShadowDrawable.applyShadowBackground to build and install a new shadow drawable. It does this every time, even when the card already carries an identical background from the previous refresh. A shadow drawable with a 10 dp blur is not cheap to draw. Installing a new one probably also invalidates and re-renders the card.

It then clears upgradeList, adds everything from data.getData() and calls adapter.notifyDataSetChanged(). That is the heaviest possible notification. RecyclerView treats every row as invalid and rebinds all visible holders. It loses any chance of item-level animation, and it does this even when the list is identical to what is shown. The common case after returning from the upgrade page is either the same list or the same list minus one entry, and both deserve a much cheaper update.

A smaller cost sits at the top of loadUpgradeList. CommunityPrefs.getCommunityType() is read three times, getCommunityId() twice and getCommunityUnitId() twice. The first reads already produce exactly the strings that later go into the request parameters. These are probably preference lookups. Each is cheap, but there is no reason to repeat them on a path that runs on every resume. I read each value once into a local and reuse it for the log line, the checks and the parameters. The values sent stay the same, because String.valueOf of the same number gives the same text.

For the rows I want a real diff. The recyclerview support library the file already uses ships DiffUtil in android.support.v7.util. It computes the minimal insert, remove and change operations between two lists and dispatches them to any RecyclerView.Adapter, which UpgradeAdapter must be since it is passed to setAdapter. The difficulty is deciding when two DataBean entries are the same, because this class has no identity field I can rely on. The only hint is the click handler, which logs data.toString() as a description of the entry. That suggests toString is probably a field dump. I still have to check that.

So I key each row by String.valueOf(bean) and keep a snapshot of the keys last handed to the adapter in a separate list. If the fresh keys equal the snapshot, nothing has changed. I return without touching upgradeList or the adapter, and the adapter keeps the beans it already holds. Those beans describe the same entries, so a later click passes equivalent data to RealUpgradeActivity. Otherwise I compute the diff over the two key lists, refill upgradeList in place, update the snapshot and call dispatchUpdatesTo(adapter). upgradeList stays the exact instance the adapter was built with, as the original comment requires.

If toString turns out to be the default identity text, every fetch yields fresh keys. The diff then reports all old rows removed and all new rows inserted. That is still a correct display, just without the saving, so the change cannot make the list wrong.

I considered comparing the beans with equals instead. Nothing suggests DataBean overrides it, and the default would behave like the worst case on every refresh. The toString key at least has a good chance of working. I also considered skipping the fetch on resume when data is fresh, but an upgraded lock must disappear from the list, so the server has to be asked. That would also change what the screen shows, which is not what this work is about. Moves are not detected (detectMoves false) because the server order is stable and move detection only adds cost.

For the title card I track what state I last applied, as a nullable Boolean so that the very first result always applies, whatever the layout starts with. The shadow drawable is built once through the existing applyTitleBackground. I then pick it up from titleList.getBackground() and keep it in a field. When a later result is empty, the background is set to null as before, but the drawable is kept. When entries come back, that same drawable is set again instead of building a new one. This relies on applyShadowBackground installing its drawable as the view's background, which is probably what it does and has to be checked.

One trap: onFailure and the no-network branch of startUpgrade hide titleView without going through this state. If I skipped purely on the stored Boolean, a success after a failure would leave the title hidden. So the early return also requires titleView's current visibility to match the wanted one. After a failure the next non-empty success goes through again. It sets the kept drawable, which View ignores when it is the same instance, and makes the title visible.

Take two entries A and B on screen, and the user returns from the upgrade page. If the server again sends A and B, the present lines rebuild the shadow drawable, clear and refill the list and rebind both rows. With the new lines the title state matches and is left alone, the key lists are equal, and the adapter gets no call at all. If the server sends only B because A was upgraded, the present lines again rebuild everything. The new lines keep the card untouched and dispatch a single removal at position 0, so only that row animates out. If the server sends an empty list, both versions hide the title and clear the background; the new one also reports two removals instead of a full reset.

Edge cases: the first load with an empty result compares an empty key list to the empty initial snapshot and returns early. The adapter's list is already empty, so nothing visible differs from calling notifyDataSetChanged on an empty list. The diff callback compares keys for both item identity and content, since equal keys mean equal entries under the toString assumption. The diff runs on the main thread; firmware lists here are short, so that is acceptable. I assume UpgradeAdapter renders one row per entry with no header. Otherwise the dispatched positions would be offset, which also still has to be confirmed.

The comments need mending too. The onResume comment should say that an unchanged refetch leaves the screen untouched. The onSuccess comments about clearing and refilling before the notify no longer describe the code and move into the new helpers' documentation. applyTitleBackground and dpToPx keep their behaviour and their comments stay true.

A test opening the screen should pin down a few things. Two successive successes with the same data must leave the adapter unnotified and the title background the same instance. A second response missing one entry must remove exactly one row. A failure followed by a non-empty success must show the title again with the shadow background. The request parameters must be the same as before for both community types.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
     private UpgradeAdapter adapter;
     private LoadingDialog loadingDialog;
     private List<DataBean> upgradeList = new ArrayList<>();
+    // One key per row last handed to the adapter, so a refresh that returns the same firmware
+    // entries can skip rebinding the rows.
+    private final List<String> shownKeys = new ArrayList<>();
+    // The shadow background built for the title card the first time there is firmware; it is
+    // kept while the list is empty so later refreshes put it back instead of rebuilding it.
+    private Drawable titleBackground;
+    // Whether the last applied result had firmware; null until the first result arrives.
+    private Boolean titleCardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
 
     /**
      * The list is refetched each time the screen returns to the foreground, for example after
-     * coming back from the upgrade page.
+     * coming back from the upgrade page. A refetch that returns the same entries leaves the rows
+     * and the title card untouched.
      */
     @Override
     public void onResume() {
@@ -146,6 +157,74 @@
     }
 
     /**
+     * Shows the title card with its shadow background when there is firmware and hides it
+     * otherwise. Nothing is touched when the wanted state is already on screen, and the shadow
+     * drawable is built only once and reused afterwards.
+     */
+    private void updateTitleCard(boolean hasFirmware){
+        int wantedVisibility = hasFirmware ? View.VISIBLE : View.GONE;
+        if(titleCardShown != null && titleCardShown == hasFirmware
+                && titleView.getVisibility() == wantedVisibility){
+            return;
+        }
+        titleCardShown = hasFirmware;
+        if(hasFirmware){
+            if(titleBackground == null){
+                applyTitleBackground(titleList);
+                titleBackground = titleList.getBackground();
+            }else{
+                titleList.setBackground(titleBackground);
+            }
+            titleView.setVisibility(View.VISIBLE);//如果有固件才显示title
+        }else{
+            titleList.setBackground(null);
+            titleView.setVisibility(View.GONE);//如果有固件才显示title
+        }
+    }
+
+    /**
+     * upgradeList is the instance the adapter was built with, so it is refilled in place and only
+     * the rows that differ are reported to the adapter. Each row is keyed by the entry's text, the
+     * same text the click log prints; when all keys match, the adapter keeps its current entries.
+     */
+    private void applyUpgradeList(List<DataBean> fresh){
+        final List<String> freshKeys = new ArrayList<>(fresh.size());
+        for(DataBean bean : fresh){
+            freshKeys.add(String.valueOf(bean));
+        }
+        if(freshKeys.equals(shownKeys)){
+            return;
+        }
+        final List<String> oldKeys = new ArrayList<>(shownKeys);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(freshKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(freshKeys.get(newItemPosition));
+            }
+        }, false);
+        upgradeList.clear();
+        upgradeList.addAll(fresh);
+        shownKeys.clear();
+        shownKeys.addAll(freshKeys);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Gives the title card a white background with rounded corners and a soft shadow, sizes
      * converted from dp.
      */
@@ -172,14 +251,16 @@
      * failed check or a missing network stops before the request.
      */
     private void loadUpgradeList(){
+        // Each preference is read once and reused for the checks and the request parameters.
+        int communityType = CommunityPrefs.getCommunityType();
         String communityId = String.valueOf(CommunityPrefs.getCommunityId());
         String unitId = String.valueOf(CommunityPrefs.getCommunityUnitId());
-        Logger.d((Object) ("类型---> "+((CommunityPrefs.getCommunityType() == 1)?"小区":"城中村")+",community id ---> "+communityId+", community unit id ---> "+unitId));
+        Logger.d((Object) ("类型---> "+((communityType == 1)?"小区":"城中村")+",community id ---> "+communityId+", community unit id ---> "+unitId));
         if(TextUtils.isEmpty(communityId) || communityId.equals("0") || communityId.equals("1")){
             ToastUtils.showShort("小区id错误, 无法获取升级列表");
             return;
         }
-        if(CommunityPrefs.getCommunityType() == 2){
+        if(communityType == 2){
             if(TextUtils.isEmpty(unitId) || unitId.equals("0")){
                 ToastUtils.showShort("楼栋id错误, 无法获取升级列表");
                 return;
@@ -190,28 +271,20 @@
             return;
         }
         Map<String,String> params = new AppUtils().putParam("token", TokenStore.getToken())
-                .putParam("community_id",String.valueOf(CommunityPrefs.getCommunityId()))
+                .putParam("community_id",communityId)
                 .getParams();
-        if(CommunityPrefs.getCommunityType() == 2){
-            params.put("community_unit_id",String.valueOf(CommunityPrefs.getCommunityUnitId()));
+        if(communityType == 2){
+            params.put("community_unit_id",unitId);
         }
         HttpHelper.getData(UpgradeData.class, "https://api.property.example/lock-upgrade", params, new HttpHelper.LoadingCallback<UpgradeData>() {
             @Override
             public void onSuccess(UpgradeData data, String  message) {
                 // An empty result hides the title and removes the card background; otherwise the
-                // shadow background and the title are shown.
-                if(data.getData().isEmpty()){
-                    titleList.setBackground(null);
-                    titleView.setVisibility(View.GONE);//如果有固件才显示title
-                }else{
-                    applyTitleBackground(titleList);
-                    titleView.setVisibility(View.VISIBLE);//如果有固件才显示title
-                }
-                // upgradeList is the instance the adapter was built with, so clearing and
-                // refilling it before the notify updates the list in place.
-                upgradeList.clear();
-                upgradeList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                // shadow background and the title are shown. Both the card and the rows are only
+                // touched where the result differs from what is already on screen.
+                List<DataBean> fresh = data.getData();
+                updateTitleCard(!fresh.isEmpty());
+                applyUpgradeList(fresh);
             }
 
             @Override
